Logging out from the settings screen takes a single tap. The moment the logout card is touched, the running service is stopped and the logout request goes out, so a stray tap ends the session with no way back. We want the user to be asked first, with a short explanation that the service stops and they will have to log in again. Cancelling must leave everything as it was. The question should survive a screen rotation, should never appear twice, and should not linger once the logout has gone through.

The click listener on cvLogout does everything at once today: it writes the "Logout" log line, casts the activity to MainActivity and calls stopService, then calls logout on loginViewModel. Nothing stands between the touch and those three calls. The card sits on the same screen as the contact icons, such as ivTelegram, where a mistaken tap merely opens a link. A mistaken tap here stops the service and ends the session, and the user has no chance to object.

The move to the login screen already waits for logoutResponse, so one might think of that as a natural pause. It is not one for the user, because by the time the response arrives the service has been stopped and the request has been sent. The question therefore has to come before the first of the three calls. I keep those calls together, in their present order, in a private performLogout, and the card only opens the question. A confirmed logout then does exactly what a tap does now, including the log line.

For the question itself I use the platform AlertDialog from android.app. It needs no new dependency and no layout, and it takes its look from the activity theme. A DialogFragment would give me state restoration for free, but it would need its own class and a result channel back to this fragment, which is a lot for one yes or no question. An undo message after the tap is the other option, but the service would either already be down or its stop would have to be delayed, and both are worse than asking.

The platform dialog does not come back by itself when the activity is recreated, so I handle that here. onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that flag is true. On a first creation savedInstanceState is null, so the safe call yields null, the comparison with true fails, and nothing opens. If the user has answered before rotating, the dialog is no longer showing, false is stored, and the question stays away.

The dialog also has to go when the view goes. Its window hangs on the activity, and leaving it open while the activity is destroyed leaks that window. I dismiss it in onDestroyView and clear the field there. This does not spoil the restoration, because on a rotation the state is saved before the view is destroyed, so the flag is read while the dialog is still up. I rely on isShowing rather than on a dismiss listener that clears the field, since such a listener is delivered through a message and could arrive late enough to wipe a reference to a newer dialog.

Two taps in quick succession on the card can both be delivered before the dialog window takes over the touches. Without a guard the second would open another dialog on top and the field would lose track of the first. showLogoutDialog therefore returns early when the current one is showing. The flag is set as soon as show returns, so the second click always sees it.

There is one more overlap. After confirming, the user may tap the card again while the request is still under way, and a fresh question then stands on screen when logoutResponse emits. Asking at that point makes no sense, so the observer dismisses the dialog before it calls startLoginActivity. If nothing is open, the dismissal does nothing. I do not disable the card during the request: what LoginViewModel does on failure still has to be checked, and if it emits nothing in that case, a disabled card would leave the user stuck.

Take a single accidental tap on the card. Under the present lines, stopService and logout have both been called by the time the listener returns. Under the new lines the same tap shows "Log out?", and pressing cancel or going back leaves both uncalled. Now take a tap, a rotation and then "Log out": the saved flag is true, the question returns on the new view, and the confirmation calls stopService once and logout once.

The comments need care too. The header says the logout card stops the service directly, and the note about the cast speaks of a failure on tap. Both become wrong, so the header describes the confirmation and the cast note moves to performLogout, where a foreign host now fails on confirmation. The dialog wording is written in the code, as string resources would mean touching another file; they can move later if the screen is translated. Only the cancel label comes from the platform.

A test should pin down that a click on cvLogout alone reaches neither stopService nor logout, that the positive button reaches each once, and that cancelling reaches none. Recreating the fragment with the question open should show it again, and recreating it after a cancel should not. Two clicks in a row should give one dialog, and an emission of logoutResponse with the question open should close it and still start the login activity.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that inflates its layout through view binding and wires click handlers once the
  * view exists. Most handlers pass a fixed URI to the openWebBrowser context extension, while the
- * logout card stops the host's service and asks LoginViewModel to log out. The move to login
- * happens only when logoutResponse emits, not on the click itself.
+ * logout card asks for confirmation first. Once the user agrees, the host's service is stopped and
+ * LoginViewModel is asked to log out. The move to login happens only when logoutResponse emits,
+ * not on the confirmation itself.
  */
 package com.welribex.blapp.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,8 @@
     private val loginViewModel: LoginViewModel by viewModel()
     private lateinit var mLogger: ILogger
     private lateinit var binding: FragmentSettingsBinding
+    // The last logout question shown for the current view. It may already be dismissed.
+    private var logoutDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -45,12 +49,9 @@
         binding.settingsScreen.setOnClickListener {
             // Intentionally empty
         }
-        // The cast assumes the host is MainActivity, and any other host throws ClassCastException
-        // on tap.
+        // The tap only asks the question. Nothing is stopped until the user confirms.
         binding.cvLogout.setOnClickListener {
-            mLogger.logI("BLApp", "Logout")
-            (activity as MainActivity).stopService()
-            loginViewModel.logout()
+            showLogoutDialog()
         }
 
         binding.ivTelegram.setOnClickListener {
@@ -80,11 +81,53 @@
         // The observer is tied to the view lifecycle, so it is dropped when the view is destroyed.
         // The emitted value is ignored, and any emission opens the login activity.
         loginViewModel.logoutResponse.observe(viewLifecycleOwner) {
+            // A question reopened while the request was under way has no meaning any more.
+            logoutDialog?.dismiss()
             (activity as MainActivity).startLoginActivity()
+        }
+
+        // Brings an unanswered question back after the view is recreated, e.g. on rotation.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
         }
     }
 
     override fun onPause() {
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window hangs on the activity and would leak if it were left open.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLogoutDialog() {
+        // A quick second tap can arrive before the dialog covers the card.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Log out?")
+            .setMessage("The service will be stopped and you will have to log in again.")
+            .setPositiveButton("Log out") { _, _ -> performLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The cast assumes the host is MainActivity, and any other host throws ClassCastException
+    // on confirmation.
+    private fun performLogout() {
+        mLogger.logI("BLApp", "Logout")
+        (activity as MainActivity).stopService()
+        loginViewModel.logout()
+    }
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG = "logout_dialog"
+    }
 }
